The walk through the first-launch screens repeats the same long resource lookup for every view it needs and spells out each button tap twice, once for the consent and once for the guide. State each of these once, so that a new step is easy to add, with printed output and taps unchanged.

In tapAgreeOrStart the lookup of a view by its resource name is written out in full three times, for pivacy_agree, guide_pager and start_button. Only the name differs; the "id" type and the package name are the same each time, and they bury the one word that matters. The tap is doubled as well: for both agree and start the code casts to TextView, prints the text after "  tap: " and calls performClick. If someone changes how a tap is reported, it is easy to change one and miss the other.

I want two small private helpers, one turning a resource name into an id and one that prints and taps. I keep the id helper separate from findViewById because the agree button is searched in the dialog while the pager and the start button are searched in the activity; a helper returning the view would need to know both kinds of owner. Using generated R.id constants would be shorter still, and the tests do that, but it would tie this host class to the app's resource class, probably in another package, so I leave the lookup by name alone.

For guide_pager the present line asks getIdentifier for "guide_pager", "id" and the activity's package, and the new one passes exactly those values. When the app has no such name, getIdentifier gives 0, findViewById finds nothing, and the instanceof check on pager fails as before. For a button reading "Start", both forms print "  tap: Start" and then click. A missing agree button is still caught by the null check ahead of the tap, and a missing start button still fails at getText, before any click.

The wait after the agree tap belongs to the dialog only, so it stays at the call site rather than moving into the helper. Tests tap through tapAgreeOrStart on both the consent and the guide, so its signature must not move. They should keep pinning that agreeing leaves no dialog shown.

@@ -85,7 +85,7 @@
         AppRun.waitFor(() -> false, 300);
         Dialog dialog = shownDialog(activity);
         if (dialog != null) {
-            View agree = dialog.findViewById(activity.getResources().getIdentifier("pivacy_agree", "id", activity.getPackageName()));
+            View agree = dialog.findViewById(id(activity, "pivacy_agree"));
             if (agree != null) {
                 View decor = dialog.getWindow().getDecorView();
                 System.out.println("dialog: " + dialog.getClass().getName());
@@ -95,25 +95,33 @@
                 } catch (java.io.IOException e) {
                     throw new java.io.UncheckedIOException(e);
                 }
-                System.out.println("  tap: " + ((android.widget.TextView) agree).getText());
-                agree.performClick();
+                tap(agree);
                 AppRun.waitFor(() -> false, 500);
                 return true;
             }
         }
-        View pager = activity.findViewById(activity.getResources().getIdentifier("guide_pager", "id", activity.getPackageName()));
+        View pager = activity.findViewById(id(activity, "guide_pager"));
         if (pager instanceof androidx.viewpager.widget.ViewPager) {
             androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) pager;
             vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
-            View start = activity.findViewById(activity.getResources().getIdentifier("start_button", "id", activity.getPackageName()));
-            System.out.println("  tap: " + ((android.widget.TextView) start).getText());
-            start.performClick();
+            tap(activity.findViewById(id(activity, "start_button")));
             return true;
         }
         // no dialog and no guide: the splash counts down to the next screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         return shadowOf(activity).peekNextStartedActivity() != null
                 || shadowOf(activity.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** The id of the app's view with this resource name, or 0 if the app has none. */
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Prints the button's text and taps it. */
+    private static void tap(View button) {
+        System.out.println("  tap: " + ((android.widget.TextView) button).getText());
+        button.performClick();
     }
 
     /** The dialog that a DialogFragment of the activity shows (the privacy consent), or null. */
